The network type reported by the receiver comes out as UNKNOWN for several connections the platform can identify. Standalone 5G, plain GSM, TD-SCDMA and IWLAN mobile data all end up there, as do Ethernet, Bluetooth, WiMAX and VPN networks. LTE with carrier aggregation is also lost when a device reports it separately.

Each of these should be reported under its own name, with carrier aggregation counted as LTE. Connections already recognised must keep their current names, and UNKNOWN should mean the platform really gave no usable answer. Otherwise monitoring data cannot distinguish a working 5G or wired device from an unidentified one.

The classification works in two steps. It reads the network's type into nType and compares it with TYPE_WIFI and then TYPE_MOBILE; for mobile it goes on to compare getSubtype() with one radio technology after another. Nothing in the outer step covers a network that is neither Wi-Fi nor mobile, and the inner chain knows only the technologies it spells out. Anything else leaves netType at whatever it held before, which is probably the same "UNKNOWN" that the last branch assigns for NETWORK_TYPE_UNKNOWN.

That makes the value ambiguous. A device on a wired network and a device whose radio technology the platform cannot determine look the same, though the platform has answered precisely in the first case. The mobile side has the same gap: GPRS and EDGE have names but plain GSM does not, UMTS is there but TD-SCDMA is not, and the LTE test accepts only NETWORK_TYPE_LTE, with nothing for NR.

Two inputs show it. For a standalone 5G connection nType equals TYPE_MOBILE and the subtype is 20. Under the present lines no comparison matches 20, so the result stays at the unknown value; with the new branch after LTE it becomes "NR". For a wired connection nType equals TYPE_ETHERNET, so today both outer comparisons fail and the subtype is never examined. With the new branch after Wi-Fi the result is "ETHERNET".

I want to extend the existing chain and not rewrite it as a switch or a lookup table. The conditions that exist are right, and turning them all over would touch every name that already works in order to add a few. Each new branch compares against a distinct number and sits beside a related one, so no existing branch can be reached differently. The new names follow the convention already in use, where the text is the tail of the platform constant.

I considered using getSubtypeName() or getTypeName() as a fallback for anything unmatched, since it would need no new numbers. The trouble is that those texts come from the platform and need not follow the spelling used here, so the same technology could appear under different names on different devices. Fixed names are safer for data that gets grouped later, and a number nobody has mapped still honestly reads as unknown.

The platform constants need some care. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX are old enough to use directly, given that the chain already relies on NETWORK_TYPE_HSPAP. The VPN type arrived in API 21, the GSM, TD-SCDMA and IWLAN subtypes in API 25 and NR in API 29, so referring to them could break a build against an older SDK; which SDK the project compiles with still has to be checked. Carrier aggregation has no public constant at all. I therefore declare these six as private integers with the platform's values. VPN and TD-SCDMA are both 17, which is harmless because one is only compared with nType and the other only with the subtype.

Carrier aggregation gets no name of its own. It is a way of running LTE, and a separate label would split LTE figures according to whether a device happens to expose the number 19. Widening the LTE condition gives "LTE" for both 13 and 19. There is a limit on the 5G side: on non-standalone networks the platform generally still gives LTE as the subtype, so those connections stay "LTE". Telling them apart would need a different API, and I leave that alone.

The method signatures and the implicit constructor do not change, so UEDAgent, which creates the receiver with no arguments, is unaffected. What does change is the set of texts that can come out: "ETHERNET", "BLUETOOTH", "WIMAX", "VPN", "GSM", "IWLAN", "NR" and "TD_SCDMA" become possible. Whatever consumes the value probably treats it as free text, but that should be confirmed in case something downstream accepts only a fixed list.

A test should supply a network with a chosen type and subtype and pin each new mapping, including 13 and 19 both giving "LTE". The shared number deserves its own pair of cases: type 17 must give "VPN", while mobile with subtype 17 must give "TD_SCDMA". It should also hold a few existing results in place, such as Wi-Fi, GPRS and UMTS, and check that mobile with subtype 0, or with a number that has no branch, still comes out as "UNKNOWN".

@@ -15,6 +15,36 @@
  */
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * VPN网络类型，对应API 21的ConnectivityManager.TYPE_VPN
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * GSM，对应API 25的TelephonyManager.NETWORK_TYPE_GSM
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA，对应API 25的TelephonyManager.NETWORK_TYPE_TD_SCDMA
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * IWLAN，对应API 25的TelephonyManager.NETWORK_TYPE_IWLAN
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * LTE载波聚合，平台未公开该常量，部分设备会直接返回此值
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G独立组网，对应API 29的TelephonyManager.NETWORK_TYPE_NR
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +67,14 @@
                     int nType = networkInfo.getType();
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         netType = "WIFI";
+                    } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                        netType = "ETHERNET";
+                    } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+                        netType = "BLUETOOTH";
+                    } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                        netType = "WIMAX";
+                    } else if (nType == TYPE_VPN) {
+                        netType = "VPN";
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                         if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
                             netType = "1xRTT";
@@ -54,6 +92,8 @@
                             netType = "EVDO_B";
                         } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
                             netType = "GPRS";
+                        } else if (networkInfo.getSubtype() == NETWORK_TYPE_GSM) {
+                            netType = "GSM";
                         } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
                             netType = "HSDPA";
                         } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) {
@@ -64,10 +104,17 @@
                             netType = "HSUPA";
                         } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN) {
                             netType = "IDEN";
-                        } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+                        } else if (networkInfo.getSubtype() == NETWORK_TYPE_IWLAN) {
+                            netType = "IWLAN";
+                        } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                                || networkInfo.getSubtype() == NETWORK_TYPE_LTE_CA) {
                             netType = "LTE";
+                        } else if (networkInfo.getSubtype() == NETWORK_TYPE_NR) {
+                            netType = "NR";
                         } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
                             netType = "UMTS";
+                        } else if (networkInfo.getSubtype() == NETWORK_TYPE_TD_SCDMA) {
+                            netType = "TD_SCDMA";
                         } else if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                             netType = "UNKNOWN";
                         }
